The countdown ring does not last as long as it is told to. Each step is scheduled a fixed interval after the previous one has run, so the time spent in every run and any delay on the main thread add up over the hundred steps. Durations that are not a multiple of 100 ms are also cut short by the rounding of the step length. Short durations collapse into a burst. The countdown should finish at the requested time after start(), with the listener still told about every step from 100 down to 0.

The view counts down by reposting itself. start() clears any pending step, sets progress to 100 and calls run() directly. Each run writes the whole seconds left, invalidates the ring and calls the listener. If progress is still above zero, it decrements progress and calls postDelayed(this, timeMillis / 100). The comment there promises 101 runs, timeMillis/100 apart.

That promise is where the trouble starts. postDelayed measures from the moment it is called, and that is after setText, invalidate and the listener callback have already run. The message is also delivered no earlier than its due time and usually a little later. So every step is at least timeMillis / 100 long, and each bit of lateness carries into the next step. With the 3000 ms default, a couple of milliseconds of overhead per step adds about a fifth of a second by the end. A busy main thread during an activity start can add much more. The ring and the seconds then lag the real time, and the listener's final 0 arrives late.

The second cause is the integer division. With a duration such as 2550 ms the step is 25 ms, and 100 such steps sum to 2500 ms. The nominal countdown ends 50 ms early, which partly hides the drift but is still wrong. Below 100 ms the step becomes 0, and all 101 runs are posted back to back with no delay at all. In the other direction, a 1999 ms duration gives 19 ms steps and a 1900 ms nominal run. The error depends on the value in a way no caller would expect. The advertisement screen passes countTime * 1000, which always divides evenly, so that screen suffers only from the drift. The view itself accepts any long.

The fix I want ties every step to the moment the countdown began instead of to the step before it. start() records SystemClock.uptimeMillis() in a new startTime field before running the first step. The run that shows a given progress value is then due at startTime + timeMillis * (100 - progress) / 100. The delay handed to postDelayed is that due time minus the current uptime, clamped at zero. A late run no longer pushes back all the others, and the run for progress 0 is due exactly timeMillis after start(). Rounding happens once per step against the absolute schedule, so it can never add up. I use uptimeMillis because it is the clock the message queue itself uses for delayed messages. The wall clock can jump when the user or the network changes the time.

I put the computation in a small private helper, delayUntilStep, which run() calls with the already decremented progress. That keeps run() readable, and the helper carries its own explanation of the clamping. I considered View's postOnAnimationDelayed or getting the Handler and using postAtTime, which would take an absolute time directly. getHandler() can be null before the view is attached, though. View.postDelayed already queues the runnable safely in that state, and removeCallbacks in start() and onDetachedFromWindow keeps working with it unchanged. So computing a delay and staying with postDelayed is the smaller and safer step.

One alternative the code suggests is to work out progress from elapsed time on each run and jump straight to it when a run is late. That would be accurate, but it would skip values, and the listener would no longer see every step. The class comment and the run() comment both describe 101 runs that each report to the listener, and the screen reacts to those calls. So I keep the one-per-step decrement. When the thread has been blocked, the overdue steps get a delay of zero and run back to back until the countdown has caught up with its schedule. Every value from 100 down to 0 still reaches the listener, in order, and the last one lands on time.

Here are worked examples with the default 3000 ms. Under the present code, the run showing 99 is posted 30 ms after the first run finishes, and the one showing 98 another 30 ms after that one finishes. If each run plus its delivery costs 2 ms extra, the 0 arrives near 3200 ms. Under the new code, 99 is due at startTime + 30, 98 at startTime + 60, and 0 at startTime + 3000. A 2 ms late run only shortens the wait before the next one. For 2550 ms, the present code waits 25 ms per step and ends nominally at 2500 ms. The new code puts 99 at +25 (2550 * 1 / 100), 98 at +51, 50 at +1275, and 0 at +2550. For 50 ms, the present code posts every step with delay 0. The new code spreads them over the 50 ms in steps of 0 or 1 ms.

The displayed text is untouched. It still comes from timeMillis * progress / 100 rounded up to whole seconds, so the seconds shown for a given progress value do not change. Only the moment each value appears does. The same holds for the ring in onDraw, which still sweeps 3.6 degrees per remaining percent.

Edge cases follow from the same formula. With timeMillis of zero or below, every due time is at or before startTime, the clamped delay is 0, and the steps run back to back. That matches today's behaviour of a zero step. A second start() removes the pending step and resets startTime as well as progress, so the new countdown is measured from its own start. A detach still removes the pending step. Resuming after reattaching is not something the view did before, and I leave it alone. The long arithmetic cannot overflow for any sensible duration, because the factor is at most 100.

setTimeMillis needs a note. Today, changing the duration during a countdown alters the length of the remaining steps. With the schedule measured from startTime, the remaining due times are recomputed against the new value and can land in the past, so the countdown would jump. The only caller sets the time before start(). I keep the method as it is and document that the value is meant to be set before start().

Several comments become false and must be mended. The file header describes posting the next step timeMillis/100 later. The run() comment says the runs are timeMillis/100 apart. Both now describe a schedule measured from the start. The new field gets a short comment saying what instant it holds. The import for android.os.SystemClock goes between the graphics and util imports, in the file's alphabetical order.

A test should pin down the schedule rather than the text. With a controllable clock, such as a Robolectric looper in paused mode, a 2550 ms countdown should deliver progress 0 to the listener at 2550 ms and not at 2500. A run for 98 should fall due at +51. Blocking the looper for, say, 300 ms mid-countdown should still end at the requested time, with the listener receiving all 101 values in descending order. A second start() part way through should restart both the progress and the timing.

@@ -1,7 +1,9 @@
 /*
- * Counts down by reposting itself on the view's own message queue. start() resets progress to 100
- * and runs the first step at once. Each run shows the whole seconds left, redraws the ring and
- * tells the listener, then posts the next step timeMillis/100 later until progress reaches 0.
+ * Counts down by reposting itself on the view's own message queue. start() resets progress to 100,
+ * notes the start time and runs the first step at once. Each run shows the whole seconds left,
+ * redraws the ring and tells the listener, then posts the next step for the moment it is due,
+ * measured from the start time rather than from the run before, until progress reaches 0. So the
+ * whole countdown takes timeMillis however long the runs themselves take.
  * Detaching the view removes the pending step.
  */
 package com.eldanex.community.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
     private long timeMillis = 3000;
     private int progress = 100;
+    // SystemClock.uptimeMillis() at the moment start() began the current countdown; every step is
+    // due a fixed share of timeMillis after it.
+    private long startTime;
     private int what;
     private boolean hasJump;
     private OnCountdownProgressListener listener;
@@ -41,6 +47,10 @@
         super(context, attrs);
     }
 
+    /**
+     * The length of the whole countdown. Meant to be set before start(): the steps are scheduled
+     * from the start time with the current value, so changing it mid-countdown moves them.
+     */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
     }
@@ -68,6 +78,7 @@
         // Removing any pending step first keeps a second start() from running two chains at once.
         removeCallbacks(this);
         progress = 100;
+        startTime = SystemClock.uptimeMillis();
         run();
     }
 
@@ -82,10 +93,22 @@
         }
         if (progress > 0) {
             progress--;
-            // There are 101 runs in all (progress 100 down to 0), timeMillis/100 apart; with 3000
-            // ms that is 30 ms a step.
-            postDelayed(this, timeMillis / 100);
+            // There are 101 runs in all (progress 100 down to 0). The run for a given progress is
+            // due (100 - progress) hundredths of timeMillis after start(): with 3000 ms that is
+            // every 30 ms, and the run for 0 lands at 3000 ms exactly. The time spent in each run
+            // and the rounding of the step no longer add up over the steps.
+            postDelayed(this, delayUntilStep(progress));
         }
+    }
+
+    /**
+     * How long from now until the run for the given progress is due. A step that is already
+     * late (the main thread was busy) gets 0, so the countdown catches up instead of falling
+     * further behind; no step is skipped, so the listener still sees every value.
+     */
+    private long delayUntilStep(int stepProgress) {
+        long due = startTime + timeMillis * (100 - stepProgress) / 100;
+        return Math.max(0, due - SystemClock.uptimeMillis());
     }
 
     @Override
